The editor flow in the icon file callback builds its whole fourteen-slot argument array, including reading the app name text from the activity's views, before it asks whether the UI is still available. A callback that arrives after the screen has gone away therefore still touches views it should leave alone. The loader flow checks first. Both flows should end before any view access when the file is null or the UI is unavailable. The editor arguments for a fresh edit should live in one documented place, and the two kinds should have names, with no change to what the editor or loader receives.

The callback has two jobs, chosen by `kind`. Kind 0 fills an `Object[14]` and hands it to `iconPickActivity.editorLauncher.launch`. Every other kind copies the bitmap and file onto `iconPickActivity.adLoader`, works out `canShowAd`, runs the loader and shows the gallery interstitial for users who are not ad-free. The program creates this callback from IconPickCallback with kinds 1 and 0 as raw literals, so only those two values are used.

The weakness is in the order of the kind 0 branch. It checks `file != null`, then fills all fourteen slots. That includes `bitmap.getWidth()`, `DensityUtils.dpToPx(iconPickActivity.self, 300.0f)` and `((TextView) iconPickActivity.findCachedView(R.id.et_app_name)).getText()`. Only after that does it consult `isUiUnavailable()`, and only to decide whether to launch. The default branch does it the other way round: `file != null && !iconPickActivity.isUiUnavailable()` comes before anything is touched. So the same late result behaves differently depending on the kind. On a torn-down screen the cached view lookup probably has nothing useful to return, and the cast and `getText()` would then fail before the availability check is ever reached. Even when it does not fail, the work is wasted.

The second problem is structural. The meaning of the editor arguments is spread over a long block nested two levels deep inside a switch case. The slot count 14 sits as a bare literal inside that block, and the kinds are bare 0 and "anything else". I want the fresh-edit arguments to live in one place with a comment that says what they are for and when they may be built. I want the switch to read as the same shape in both branches: check the preconditions, then act.

I plan to move the argument building into a private method that takes the activity and the file and returns the array. Its body keeps every slot value as it is: 0, the path, width, height, the 1, 0, 0, 0 defaults with their existing comment, the dp-converted 300, 1.0f, the two zeros, the app name and `Boolean.TRUE` with its comment. Only the indentation changes, and `new Object[14]` becomes a named constant of the same value. The kind 0 case then shrinks to the same guard the default case uses, followed by a single launch call that builds the arguments inline. Because the guard short-circuits, the app name view is only read once `isUiUnavailable()` has reported false.

I considered hoisting one shared guard above the switch, since both branches now test the same two things. That would force me to reindent the whole default branch as well, and the loader branch already does its checks in the right order. Repeating the one-line condition in the editor case keeps the loader code untouched. That matters because the ad decision there rests on `IconPackUtils.isAdFree`, and I do not want to disturb it. I also considered leaving the array inline and simply moving the `isUiUnavailable()` test up. That fixes the order, but it leaves the block just as hard to read, so I prefer the extraction.

For the kinds I add public constants, 0 for the editor and 1 for the gallery flow, and switch on the editor constant. The constructor keeps its `int kind` parameter and the `kind` field stays public, so the existing `new IconFileCallback(iconPickActivity, bitmap, 1)` and `(…, 0)` calls compile and behave exactly as today. The switch keeps its `default`, so any value other than 0 still goes to the loader, just as the class comment promises. The constant for 1 only documents the value the program already passes.

Now an example with the current lines. Take kind 0, a 192 by 192 bitmap, a file at /data/icons/a.png, and `isUiUnavailable()` returning true. Today the code reads the bitmap size, converts 300 dp, looks up `et_app_name` and reads its text, fills slot 13 with TRUE, then skips the launch. With the new lines, the guard fails on the second operand and the case returns. The bitmap, `DensityUtils` and the view are never touched.

Same input with `isUiUnavailable()` returning false: the new method returns 0, "/data/icons/a.png", 192, 192, 1, 0, 0, 0, the dp value of 300, 1.0f, 0.0f, 0.0f, the field's text and TRUE. That is the same array as today, passed to `launch(args, null)` as before. A null file under kind 0 still ends without calling `isUiUnavailable()` at all, because `file != null` is tested first, just as the old outer `if` did.

The only behaviour a caller can notice is on the unavailable path of kind 0. There, the view read and the size and density calls no longer happen. Nothing is launched either way, so no result changes, except that a possible failure inside the view lookup can no longer occur. The loader branch, the `canShowAd` calculation, the order of `loader.run()` before `showInterstitial()`, and the rule that every user who is not ad-free gets `showInterstitial()` all stay as they are. The class comment needs one sentence extended, saying the null-file and unavailable checks come before any view, launcher or loader is touched. The comments inside the argument block stay accurate, because they still sit beside the slots they describe.

A test should pin the argument array for kind 0 slot by slot against a known bitmap size, file path and app name text, including TRUE in slot 13. It should check that with `isUiUnavailable()` true, kind 0 neither launches nor reads the `et_app_name` view. Ideally a stub view that fails on access would prove it. It should also confirm that a null file with either kind leaves both the launcher and the loader untouched, and that kind 1 still sets `d`, `e` and `c` on the loader and runs it.

The new method reads `this.bitmap` itself rather than taking it as a parameter, because the callback always works on its own bitmap and the loader branch does the same through its local copy. I keep `Float zero` local to the method, since both zero slots are built there and nowhere else now needs it.

@@ -2,7 +2,8 @@
  * Receives the file written from a picked bitmap and continues one of two flows, chosen by kind.
  * Kind 0 opens the icon editor with default edit settings. Any other kind hands the bitmap and
  * file to the activity's adLoader and runs it, then shows the gallery interstitial unless the user
- * is ad-free. A null file, or isUiUnavailable reporting true, ends the flow with no action.
+ * is ad-free. A null file, or isUiUnavailable reporting true, ends either flow with no action,
+ * and both conditions are checked before any view, the editor launcher or the adLoader is touched.
  */
 package app.ui2;
 
@@ -22,6 +23,14 @@
 import app.util.IconPackUtils;
 
 public final class IconFileCallback implements ResultListener {
+    // Opens the icon editor with default edit settings.
+    public static final int KIND_EDIT = 0;
+    // Hands the bitmap and file to the adLoader; every kind other than KIND_EDIT does this.
+    public static final int KIND_GALLERY = 1;
+
+    // Number of arguments the icon editor expects.
+    private static final int EDITOR_ARG_COUNT = 14;
+
     public final int kind;
     public final IconPickActivity activity;
     public final Bitmap bitmap;
@@ -40,32 +49,11 @@
         IconPickActivity iconPickActivity = this.activity;
         File file = (File) obj;
         switch (kind) {
-            case 0: {
-                Float zero = Float.valueOf(0.0f);
-                if (file != null) {
-                    // Arguments passed to the icon editor
-                    Object[] args = new Object[14];
-                    args[0] = 0;
-                    args[1] = file.getPath();
-                    args[2] = Integer.valueOf(bitmap.getWidth());
-                    args[3] = Integer.valueOf(bitmap.getHeight());
-                    // Slots 4 to 7 hold 1, 0, 0, 0, the same defaults IconPickCallback uses when
-                    // it reads IMAGE_SHAPE, IMAGE_EFFECT, IMAGE_COLOR and IMAGE_ROTATE from the
-                    // editor result, so a fresh edit starts from those values.
-                    args[4] = 1;
-                    args[5] = 0;
-                    args[6] = 0;
-                    args[7] = 0;
-                    args[8] = Integer.valueOf((int) DensityUtils.dpToPx(iconPickActivity.self, 300.0f));
-                    args[9] = Float.valueOf(1.0f);
-                    args[10] = zero;
-                    args[11] = zero;
-                    args[12] = ((TextView) iconPickActivity.findCachedView(R.id.et_app_name)).getText().toString();
-                    // TRUE here, where the re-edit path in IconPickCallback kind 5 passes FALSE.
-                    args[13] = Boolean.TRUE;
-                    if (!iconPickActivity.isUiUnavailable()) {
-                        iconPickActivity.editorLauncher.launch(args, null);
-                    }
+            case KIND_EDIT: {
+                // Same order as the loader flow: nothing is read from the views until the
+                // file exists and the UI is still available.
+                if (file != null && !iconPickActivity.isUiUnavailable()) {
+                    iconPickActivity.editorLauncher.launch(buildEditorArgs(iconPickActivity, file), null);
                 }
                 return;
             }
@@ -98,4 +86,33 @@
             }
         }
     }
+
+    /*
+     * Builds the arguments the icon editor expects for a fresh edit of this callback's bitmap.
+     * Reads the app name view, so it is only called once isUiUnavailable has reported false.
+     */
+    private Object[] buildEditorArgs(IconPickActivity iconPickActivity, File file) {
+        Bitmap bitmap = this.bitmap;
+        Float zero = Float.valueOf(0.0f);
+        Object[] args = new Object[EDITOR_ARG_COUNT];
+        args[0] = 0;
+        args[1] = file.getPath();
+        args[2] = Integer.valueOf(bitmap.getWidth());
+        args[3] = Integer.valueOf(bitmap.getHeight());
+        // Slots 4 to 7 hold 1, 0, 0, 0, the same defaults IconPickCallback uses when
+        // it reads IMAGE_SHAPE, IMAGE_EFFECT, IMAGE_COLOR and IMAGE_ROTATE from the
+        // editor result, so a fresh edit starts from those values.
+        args[4] = 1;
+        args[5] = 0;
+        args[6] = 0;
+        args[7] = 0;
+        args[8] = Integer.valueOf((int) DensityUtils.dpToPx(iconPickActivity.self, 300.0f));
+        args[9] = Float.valueOf(1.0f);
+        args[10] = zero;
+        args[11] = zero;
+        args[12] = ((TextView) iconPickActivity.findCachedView(R.id.et_app_name)).getText().toString();
+        // TRUE here, where the re-edit path in IconPickCallback kind 5 passes FALSE.
+        args[13] = Boolean.TRUE;
+        return args;
+    }
 }
